The home pop-up can end in several quite different ways: the user closes it, taps the outer area, backs out, starts the download, follows the link, or taps a link that fails to open. The screen showing it only ever learns that the dialog is gone, so it cannot avoid offering a campaign the user already followed, or react to a dead link. Let the host optionally be told, once per showing, how the pop-up ended and which link it carried. Dismissal by the host itself should be distinguishable too. Hosts that do not ask must notice no difference.

The dialog has several exits, and today they all look the same from outside. The close button and the outer area each call dismiss() and nothing else. A tap on the content hands a file to DownloaderTask, starts the in-app web page or fires an ACTION_VIEW intent, and then calls dismiss() as well. Whoever showed the pop-up can learn through the platform that it disappeared, but the reason is lost inside the class.

The sharpest case is the link that cannot be opened. When context.startActivity(intent) throws, the exception is caught and printed, and the dialog is dismissed just as if the link had worked. To the user the pop-up vanishes with nothing following it, and to the host this is indistinguishable from a successful visit. A host that wants to count a campaign as followed, or to stop offering one whose link is dead, has nothing to go on.

What the host needs is a small, closed set of reasons. I want one for the close button, one for the outer area, one for cancellation such as the back key, one for a download handed over, one for a link opened, one for a link that failed, and one for the host dismissing the dialog itself. An enum fits better than more string constants in the manner of UPDATE: those strings are values handed in with the content, whereas this set is defined here and travels outwards only, so the compiler can keep it honest.

The first alternative is to let hosts combine the platform's dismiss and cancel listeners. That separates cancellation from the rest but still merges close, outer, download, opened link and failed link. The second is to install a dismiss listener inside this class and translate from there. A Dialog holds only one such listener, so a host setting its own would silently switch the report off, or the class would displace the host's. I prefer to leave both platform listeners alone.

The third alternative is to call the host directly at each exit, next to each dismiss(). That is easy to read, but it misses a plain dismiss() from the host, and it would report again if a handler ran a second time after the dialog had gone. I would rather have the exits only record the reason and have one place do the reporting. The outcome field is therefore set just before dismiss() at each exit, and onStop() passes it on.

onStop() is the right hook because the platform calls it when a dialog that is really showing gets dismissed, whichever route led there. Calling dismiss() on a dialog that is not showing does not reach it. That gives one report per showing without a separate "already reported" flag.

The field also needs a sensible starting value. It begins as DISMISSED, and onStart() puts it back to DISMISSED each time the dialog is shown. If no exit records anything before onStop() runs, the host must have dismissed the dialog itself, which is exactly what the value says. Resetting in onStart() rather than after reporting also covers cancel() being called on a dialog that is not showing: it would record CANCELLED with no report to use it up, and the next showing must not inherit that.

Cancellation needs its own override, because the back key goes through cancel() and not through any of the click handlers here. The override records CANCELLED and calls super.cancel(), which still notifies any cancel listener and goes on to dismiss. The constructor that accepts cancelable and cancelListener keeps its meaning, since a dialog that is not cancelable never gets from the back key to cancel() in the first place.

In the link path the position of each assignment matters. For the external intent, LINK_OPENED is recorded after context.startActivity(intent) returns, and LINK_FAILED in the catch block, so a throw can never leave the optimistic value behind. The catch takes any Exception, so the failure value means that opening failed for whatever reason, not strictly that no app was installed. The printing stays, and the dialog still goes away after a failure as it does now.

For the download I deliberately promise less. The URL is given to downloaderTask.execute and the dialog is dismissed without waiting, so all this class can truthfully say is that the download was started. The name DOWNLOAD_STARTED keeps a host from reading it as a completed file. In the same way, LINK_OPENED for a network URL means that the in-app page was launched, not that it finished loading.

Take a pop-up whose tag is "1", the UPDATE value. Under the present lines a tap executes the task, dismisses, and the host sees a dismissal. Under the new lines the same tap records DOWNLOAD_STARTED, and onStop() hands that to the listener with the detailUrl. Now take a tag of "0" and a URI whose scheme no installed app handles. Today startActivity throws, the trace is printed, and the host sees the same bare dismissal. Afterwards the trace is still printed and the dialog still closes, but the host receives LINK_FAILED and knows which link was at fault.

I pass the link along with the reason because a host may rotate several campaigns through this dialog, and the link is the part of the loaded data that tells them apart. It can be null if the dialog is closed before loadData has been called, and the listener's comment should say so. The comment on loadData should mention this second reader of the link too, and the comment about a missing handler needs to mention the reported failure.

Compatibility is simple. The listener is optional and starts out null, in which case onStop() only calls through to the platform. Every constructor keeps its signature, so code that builds the dialog from a context, as the home pop-up test does, compiles and behaves as before. The generated view binding calls click(), close() and closeOuter() on its target, so those three keep their names, visibility and empty parameter lists. One point deserves a word for hosts: the report arrives while the dialog is still being taken down, so a host wanting to show this very same instance again should wait for the platform's dismiss callback. Showing a different dialog from there is fine.

A test should show the dialog, leave it by each route and assert exactly one report with the matching value: close(), closeOuter(), cancel(), a bare dismiss(), a tap with the UPDATE tag, and taps on links that do and do not open. It should also show one instance twice, closing it by the button first and by a bare dismiss() second, and expect CLOSED followed by DISMISSED, since that pins the reset in onStart(). A last case calls cancel() on a dialog that is not showing and expects no report at all, and another runs an exit with no listener set.

@@ -2,7 +2,8 @@
  * A home-screen pop-up that shows an image loaded with Glide. On tap it either downloads a file or
  * opens a link, depending on the tag passed to loadData. onCreate inflates the layout and binds
  * its views, so loadData must follow creation. The close button and the outer area both only
- * dismiss the dialog.
+ * dismiss the dialog. Whenever a shown dialog is dismissed, the reason is reported once to the
+ * outcome listener, if the host has set one.
  */
 package com.ci123.pregnancy.view;
 
@@ -28,6 +29,26 @@
 import com.ci123.pregnancy.helper.GlideApp;
 
 public class DialogOfHome extends Dialog {
+    /**
+     * How a showing of the pop-up came to its end.
+     */
+    public enum Outcome {
+        /** The close button was tapped. */
+        CLOSED,
+        /** The outer area was tapped. */
+        TAPPED_OUTSIDE,
+        /** The dialog was cancelled, for instance with the back key. */
+        CANCELLED,
+        /** The content was tapped and its file was handed to the downloader. */
+        DOWNLOAD_STARTED,
+        /** The content was tapped and its link was opened, in the app or outside it. */
+        LINK_OPENED,
+        /** The content was tapped but opening its link failed. */
+        LINK_FAILED,
+        /** The host dismissed the dialog itself. */
+        DISMISSED
+    }
+
     private Context context;
     @BindView(R.id.iv_from_internet)
     ImageView iv_from_internet;
@@ -35,12 +56,14 @@
     @Optional
     public void close()
     {
+        outcome = Outcome.CLOSED;
         dismiss();
     }
     @OnClick (R.id.outer)
     @Optional
     public void closeOuter()
     {
+        outcome = Outcome.TAPPED_OUTSIDE;
         dismiss();
     }
 
@@ -56,6 +79,25 @@
      */
     public static final String UPDATE = "1";
     private String detailUrl;
+
+    /**
+     * Lets the host learn how a showing ended.
+     */
+    public interface OnOutcomeListener {
+        /**
+         * Called once for every showing, while the dialog is being taken down. To show the same
+         * dialog again, wait for the platform's dismiss callback instead.
+         *
+         * @param outcome   how the showing ended
+         * @param detailUrl the link passed to loadData, or null if there was none
+         */
+        void onOutcome(Outcome outcome, String detailUrl);
+    }
+    private OnOutcomeListener outcomeListener;
+    /**
+     * Why the current showing ends. Stays DISMISSED unless one of the ways out sets it first.
+     */
+    private Outcome outcome = Outcome.DISMISSED;
 
     @OnClick (R.id.click)
     @Optional
@@ -68,23 +110,28 @@
             DownloaderTask downloaderTask = new DownloaderTask(context);
             // Hands the URL to DownloaderTask and dismisses without waiting for the download.
             downloaderTask.execute(new String[]{detailUrl});
+            outcome = Outcome.DOWNLOAD_STARTED;
             dismiss();
         } else {
             // Network URLs open in the full-screen in-app web page. Other URIs go to an
-            // ACTION_VIEW intent, where a missing handler is caught and printed.
+            // ACTION_VIEW intent, where a missing handler is caught, printed and reported to the
+            // host as LINK_FAILED.
             if (URLUtil.isNetworkUrl(detailUrl)) {
                 XWebEntity xWebEntity = new XWebEntity();
                 xWebEntity.setContext(getContext());
                 xWebEntity.setUrl(detailUrl);
                 xWebEntity.setFullScreen(true);
                 XWebViewActivity.startActivity(xWebEntity);
+                outcome = Outcome.LINK_OPENED;
             } else {
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(detailUrl));
                     context.startActivity(intent);
+                    outcome = Outcome.LINK_OPENED;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    outcome = Outcome.LINK_FAILED;
                 }
             }
             dismiss();
@@ -127,6 +174,14 @@
     }
 
     @Override
+    public void cancel()
+    {
+        // The back key ends up here, and the platform's cancel goes on to dismiss.
+        outcome = Outcome.CANCELLED;
+        super.cancel();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -135,9 +190,30 @@
 
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // A dialog can be shown again, so no reason may linger from before this showing.
+        outcome = Outcome.DISMISSED;
+    }
+
+    /**
+     * Runs once whenever the shown dialog is dismissed, whichever way that came about, and
+     * passes the recorded reason to the host.
+     */
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, detailUrl);
+        }
+    }
+
     /**
      * Starts an asynchronous, center-cropped image load with no fade into the bound view, then
-     * stores the link and tag that click reads.
+     * stores the link and tag that click reads. The outcome listener is given the same link.
      */
     public void loadData(String imgURL, String msg, String detailUrl, String tag) {
         GlideApp.with(context)
@@ -148,4 +224,12 @@
         this.detailUrl = detailUrl;
         this.tag = tag;
     }
+
+    /**
+     * Sets who is told how each showing ended, or null for nobody. Unlike loadData, this may be
+     * called before creation.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
 }
